The contact card is rendered twice on every open: once from the cache and again when the server reply arrives, and again after an edit. The second render does not fully replace the first. In picker mode, numbers or an address ticked before the reply arrives stay in the result even though their rows now show unticked, and ticking again can add the same number twice. If a contact gains or loses its account between renders, hidden views stay hidden and the previous account's phone and chat id linger. Each render should reflect only the current contact data while keeping still-valid picks.

The screen reads the cached contact into node and calls showInfo, then getNetData fires a request whose reply, if it carries a non-empty data object, replaces node, rewrites the cache and calls showInfo again. A successful edit triggers the same reload. So showInfo is written to be re-entrant: the telephone rows are removed before new ones are inflated, the address container is emptied, tags are rebuilt and the blacklist text is reset. The trouble is that the view rows are rebuilt but the state that mirrors them is not.

In picker mode each telephone row gets a fresh JSONObject as its tag, and tapping the tick adds or removes that object in selTells. When the server reply arrives, the rows are thrown away and new ones are inflated with new, unticked sel_tell views, but selTells still holds the objects from the discarded rows. Take a contact with one mobile, type 1 and number 5551234. The user opens the picker, ticks the number while the request is in flight, and the reply comes back unchanged. Today the row shows as unticked, yet selTells holds one entry; if the user trusts the screen and taps the tick again, selTells holds two entries and the "tels" list returned to the caller carries the number twice. If instead the server no longer lists that number, it is still returned.

The address works the same way. selAddr holds the JSON text of the chosen address and is never touched by showInfo, while removeAllViews discards the row whose sel_addr was selected. After the reply, no address appears chosen but the "addr" extra still carries the old text, even if that address has since been deleted on the server.

I want a re-render to carry picks over only where the data still supports them. For telephones I record a key for every currently picked object before the rows go away, clear selTells, and then while building each new row in picker mode check whether its key was picked; if so, the new row's own tag object goes into selTells and the row is marked selected. Because the new tag object is what enters the list, the toggle handler keeps working unchanged: it removes exactly the instance it stored. The key is the type and number together, the same two fields that make up the tag object, so a number that changed from landline to mobile counts as a different pick. I remove the key from the remembered list when it is used, so if the contact lists the same number twice each earlier tick revives at most one row, and picking the number once never turns into two picks.

An alternative would be to skip the second render in picker mode or to keep the old rows and only patch text, but the reply is precisely what should be shown, and the existing design already rebuilds rows wholesale; reconciling the small selection state with the rebuilt rows is the least invasive fix. Matching by object identity is impossible since the objects are recreated, and matching by row position would mis-tick when the server reorders or inserts numbers.

For the address I move the current selAddr into a local before emptying the container and reset selAddr to empty. While building rows in picker mode, the first address whose JSON text equals the remembered text is marked selected and selAddr gets that text back. The cache is written from the reply's node text, so an unchanged address produces the same text in both renders. If the address was edited or removed, nothing matches and selAddr stays empty, which is what the screen then shows. The single-choice handler is unaffected because it still compares sel_addr views within the container.

The account block has the same kind of leak. The plain-contact branch hides account_layout, swaps send_msg to the invitation image, and hides send_request and black_layout, but the account branch never restores any of them. If the cached copy lacks an "account" object and the server copy has one, the second render sets isAccount back to true while the account area stays invisible and send_msg still shows the invitation artwork although tapping it now opens chat. I restore all four in the account branch. send_msg has no named default image I can refer to, so I capture its drawable right after binding it in initContent and set it back from there. send_request becomes visible again only when source is not 5, because picker mode hides it from the start and must keep it hidden. black_layout is probably visible by default in the layout, given that the plain branch is the only place that hides it.

The company block is hidden when account_type is not 3 and, as its own comment admits, never shown again. I make that an explicit either-or so a change of type between renders is reflected; since the code only ever hides it, its default is presumably visible, so showing it for type 3 matches a first render.

The reverse direction matters more for behaviour. If the cached copy has an account with tel set and the server copy does not, the fields tel, emo_uid, avatar, accountId and userStar keep the previous values. The head click checks tel first, so tapping the head of what is now a plain contact would open the previous account's profile, and the picker result would return that account's avatar. ledi_id also keeps the old username, which the head click uses as a fallback. In the plain branch I clear ledi_id and reset those fields to the same "absent" values their declarations use: empty strings, -1 for accountId and zero for userStar. This keeps the field comment true that an empty string means absent, and onClick already checks emptiness before using them. phone_number needs no change because the telephone section already resets it on each render whose contact has a "telephones" array.

The key helper is a small private static method so both the remembering and the matching side build keys identically; reading the old objects uses optInt and optString so a missing field cannot throw inside showInfo, and defaults to -1 for type, which is also what a missing type in the JSON yields when rows are built.

Nothing in the request format, the cache key, the result codes or the extras changes. Callers that start the card with a "type" and "id" and read "id", "name", "gender", "addr", "avatar" and "tels" on RESULT_FOR_EDIT see the same extras; the difference is that "tels" no longer carries numbers the user cannot see ticked or duplicates of one tick, and "addr" no longer carries an address that is not shown as chosen.

Edge cases I want to keep in mind: when the reply has no "telephones" array, every row is removed and selTells ends up empty, which matches the screen. When no id was passed, showInfo never runs and nothing changes. When source is not 5, selTells and selAddr are always empty, so the reconciliation does nothing, and the visibility restoration applies only in the account branch so a plain contact renders exactly as before.

A test should drive two renders of the same JSON in picker mode with one number ticked in between and assert that the returned "tels" list holds exactly one entry and the row is selected; a second case ticks a number and then renders data without it and expects an empty list. For addresses, ticking one and re-rendering identical data should keep "addr" equal to that address's text, while re-rendering with it removed should yield an empty "addr". Finally, rendering a contact with an account after one without should leave account_layout visible, and the reverse should leave tel and emo_uid empty so a head tap with no username does nothing.

@@ -66,6 +66,11 @@
     private LinearLayout account_layout;
     private ImageView img_edit_remark;
     private ImageView send_msg;
+    /**
+     * Image send_msg has from the layout; a plain contact swaps it for the invitation image, and
+     * a later render of a registered user puts this one back.
+     */
+    private Drawable sendMsgDefault;
     private ImageView send_request;
     private ImageView tell_divider;
     /**
@@ -171,6 +176,7 @@
 
         send_msg = (ImageView) findViewById(R.id.send_msg);
         send_msg.setOnClickListener(this);
+        sendMsgDefault = send_msg.getDrawable();
         send_request = (ImageView) findViewById(R.id.send_request);
         send_request.setOnClickListener(this);
         tell_divider = (ImageView) findViewById(R.id.tell_divider);
@@ -266,6 +272,15 @@
         JsonNode account = node.get("account");
         if (account != null) {
             isAccount = true;
+            // An earlier render may have been of a plain contact; bring back what it hid. Picker
+            // mode keeps send_request hidden as initContent set it.
+            account_layout.setVisibility(View.VISIBLE);
+            send_msg.setImageDrawable(sendMsgDefault);
+            if (source != 5) {
+                send_request.setVisibility(View.VISIBLE);
+            }
+            RelativeLayout blackLayout = (RelativeLayout) findViewById(R.id.black_layout);
+            blackLayout.setVisibility(View.VISIBLE);
             ledi_id.setText(CommonUtil.getStringFieldValue(account, "username", ""));
             String nickname = CommonUtil.getStringFieldValue(account, "nickname", "");
             title_user_name.setText(nickname);
@@ -278,9 +293,12 @@
 
             userStar = CommonUtil.getFloatFieldValue(account, "point_level", 0.0f);
             int account_type = CommonUtil.getIntFieldValue(account, "account_type", 0);
-            // The company block is hidden unless account_type is 3; nothing here shows it again.
+            // The company block is shown only when account_type is 3; it is set either way so a
+            // later render with a different type corrects it.
             if (account_type != 3) {
                 company_layout.setVisibility(View.GONE);
+            } else {
+                company_layout.setVisibility(View.VISIBLE);
             }
             AccountUtil.setAccountTypeDrawable(account_type, title_user_name);
 
@@ -297,6 +315,14 @@
             // its space (INVISIBLE), and send_msg becomes the invitation button.
             title_user_name.setText(name);
             isAccount = false;
+            // Forget the account of an earlier render, so the head tap and the picker result
+            // never carry another user's data.
+            ledi_id.setText("");
+            avatar = "";
+            tel = "";
+            emo_uid = "";
+            accountId = -1;
+            userStar = 0.0f;
             account_layout.setVisibility(View.INVISIBLE);
             send_msg.setImageResource(R.drawable.address_btn_sendinvitation);
             send_request.setVisibility(View.GONE);
@@ -304,6 +330,13 @@
             black.setVisibility(View.GONE);
         }
         final JsonNode tels = node.get("telephones");
+        // Remember which numbers were ticked before the rows are rebuilt, so this render can tick
+        // the same numbers again instead of leaving selTells pointing at discarded rows.
+        ArrayList<String> keptTels = new ArrayList<>();
+        for (JSONObject picked : selTells) {
+            keptTels.add(telKey(picked.optInt("type", -1), picked.optString("number", "")));
+        }
+        selTells.clear();
         int size0 = tels_layout.getChildCount();
         // Walks backwards so that removing child i does not shift the children still to be
         // checked.
@@ -367,6 +400,12 @@
                     }
                     sel_tell.setTag(tell);
                     sel_tell.setVisibility(View.VISIBLE);
+                    // A number ticked in an earlier render stays ticked when it is still listed
+                    // with the same type; each earlier tick revives at most one row.
+                    if (keptTels.remove(telKey(teltype, telnum))) {
+                        selTells.add(tell);
+                        sel_tell.setSelected(true);
+                    }
                     sel_tell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -391,6 +430,9 @@
         JsonNode addrs = node.get("addresses");
         // Also removes the separator line that an earlier render added after the rows.
         addr_layout.removeAllViews();
+        // The chosen address survives a re-render only if an identical address is listed again.
+        String keptAddr = selAddr;
+        selAddr = "";
         if (addrs != null && addrs.isArray()) {
             int addrSize = addrs.size();
             for (int i = 0; i < addrSize; ++i) {
@@ -434,6 +476,11 @@
                 final ImageView sel_addr = (ImageView) addrrow.findViewById(R.id.sel_addr);
                 if (source == 5) {
                     sel_addr.setVisibility(View.VISIBLE);
+                    if (!keptAddr.isEmpty() && selAddr.isEmpty()
+                            && keptAddr.equals(addr.toString())) {
+                        sel_addr.setSelected(true);
+                        selAddr = keptAddr;
+                    }
                     final LinearLayout temp = addr_layout;
                     sel_addr.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -629,6 +676,13 @@
                 ll.addView(llNewLine, NewLine_lp);
             }
         }
+    }
+
+    /**
+     * Key used to recognise the same telephone across renders: its type and number together.
+     */
+    private static String telKey(int type, String number) {
+        return type + ":" + number;
     }
 
     @Override
